The server account click listener picks its action from a bare integer, and any value other than 0 quietly opens the phone screen. A mistyped or new type number therefore sends users to the phone flow, or to login, with no sign that anything is wrong. All of the behaviour also sits in one long switch, with a flag that only exists to skip the phone screen after a login redirect.

Name the two supported actions. Reject unsupported type numbers when the listener is created. Keep what 0 and 1 do today exactly as it is, including the login request code.

Today `onClick` switches on `type` with a `case 0` block and a `default` block. Type 0 checks `serverActivity.serverQq`. If it is empty it calls `presenter.requestCustomerService()`, and otherwise it opens a QQ chat through `QqHelper.openChat`. Every other value falls into `default`. That branch checks `AppApplication.userId`, starts `LoginActivity` with request code 10010 when it is empty, and clears a `loggedIn` flag so the phone screen is not opened on that click. The listener is created with 0 and 1, for the back button, the account text, the password text and the phone text.

The problem is that `default` acts as the phone action for any integer at all. Passing 2, or -1, or a value someone adds later for a third button, gives no error. The user is simply taken to `ServerAccountPhoneActivity`, or to login first. The meaning of 0 and 1 exists only in the header comment, and the request code 10010 is an unexplained literal. Both branches also declare a `companion` local that is never read.

I want the two supported values to have names in the class itself, as public constants so callers can use them. I also want a third constant for the login request code, because the activity's result handling probably compares against the same 10010. The existing call sites pass literal 0 and 1, and those keep working because the constants hold exactly those values. The public `type` and `activity` fields stay as they are.

For unknown values I see two options. The switch could throw on click, or the constructor could reject the value. Rejecting in the constructor is better, because the mistake surfaces while the screen is being wired up rather than only when a user taps that particular view. The switch still gets an explicit `default` that throws. The constructor makes that branch unreachable, but it stays as a safeguard in case validation is ever loosened, and it avoids any silent fallback in the new code. Both messages name the offending type.

Breaking the two actions into private methods removes the `loggedIn` flag. The phone action returns early after starting login, which states the existing rule directly. Without a user id the phone screen is skipped on that click, and login starts with the same request code. The check for a logged-in user gets its own small static helper. I keep `Objects.requireNonNull(AppApplication.Companion)` and the `Intrinsics.checkNotNullParameter(serverActivity, "this$0")` calls so a null activity fails the same way it does now. The unused `companion` locals go away. Reading a companion from an instance that already exists has no effect, so dropping them changes nothing. The inline comments move into the new methods, and the one that mentions `loggedIn` is reworded so it stays true. The header comment currently says "Any other type opens the phone screen", which will no longer hold, so I rewrite it as well.

Two examples show the difference. With type 1 and an empty `userId`, the current code starts `LoginActivity` with 10010 and does not open the phone screen. The new code does the same thing through `REQUEST_CODE_LOGIN`. With type 0 and `serverQq` set to a number, both versions call `QqHelper.openChat(serverActivity, serverQq)`. With type 2, the current constructor accepts it, and a click opens the phone screen or login. The new constructor throws `IllegalArgumentException` with "Unknown server account click type: 2".

The only change a caller could notice is that exception for values other than 0 and 1, and the program only ever passes those. No stored value or server protocol is involved. The request code is unchanged, so result handling in the activity keeps matching.

Tests should cover several points. Constructing with 0 and with 1 succeeds, and any other value throws. Type 0 with an empty `serverQq` calls `requestCustomerService` and opens no chat. Type 0 with a number opens the chat. Type 1 without a user id starts login with 10010 and never starts the phone screen. Type 1 with a user id starts only the phone screen.

@@ -1,8 +1,8 @@
 /*
- * Handles the two buttons on the server account screen, picked by type. Type 0 opens a QQ chat
- * with the stored service QQ number, or asks the presenter for customer service details when no
- * number is held. Any other type opens the phone screen, but sends a user without a user id to
- * login first.
+ * Handles the two buttons on the server account screen, picked by type. TYPE_SERVICE_QQ (0) opens
+ * a QQ chat with the stored service QQ number, or asks the presenter for customer service details
+ * when no number is held. TYPE_PHONE (1) opens the phone screen, but sends a user without a user
+ * id to login first. Any other type is rejected when the listener is created.
  */
 package listeners;
 
@@ -22,47 +22,64 @@
 import java.util.Objects;
 
 public final class ServerAccountClickListener implements View.OnClickListener {
+    /** Opens the service QQ chat, or requests customer service details when none is held. */
+    public static final int TYPE_SERVICE_QQ = 0;
+    /** Opens the phone screen, sending a user without a user id to login first. */
+    public static final int TYPE_PHONE = 1;
+    /** Request code used when the phone action has to send the user to login. */
+    public static final int REQUEST_CODE_LOGIN = 10010;
+
     public final int type;
     public final ServerAccountActivity activity;
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
-                ServerAccountActivity serverActivity = activity;
-                ServerAccountActivity.Companion companion = ServerAccountActivity.Companion;
-                Intrinsics.checkNotNullParameter(serverActivity, "this$0");
-                // When serverQq is empty or null, requestCustomerService is called instead of
-                // opening a chat, so no chat opens on this click.
-                if (TextUtils.isEmpty(serverActivity.serverQq)) {
-                    serverActivity.presenter.requestCustomerService();
-                } else {
-                    QqHelper.openChat(serverActivity, serverActivity.serverQq);
-                }
+            case TYPE_SERVICE_QQ:
+                openServiceChat();
                 break;
-            }
-            default: {
-                ServerAccountActivity serverActivity = activity;
-                ServerAccountActivity.Companion companion = ServerAccountActivity.Companion;
-                Intrinsics.checkNotNullParameter(serverActivity, "this$0");
-                boolean loggedIn = true;
-                Objects.requireNonNull(AppApplication.Companion);
-                // With no user id, login starts with request code 10010 and loggedIn turns false,
-                // which skips the phone screen on this click.
-                if (TextUtils.isEmpty(AppApplication.userId)) {
-                    Intent loginIntent = new Intent(serverActivity, LoginActivity.class);
-                    serverActivity.startActivityForResult(loginIntent, 10010);
-                    loggedIn = false;
-                }
-
-                if (loggedIn) {
-                    serverActivity.startActivity(new Intent(serverActivity, ServerAccountPhoneActivity.class));
-                }
-            }
+            case TYPE_PHONE:
+                openPhoneScreen();
+                break;
+            default:
+                throw new IllegalStateException("Unknown server account click type: " + type);
         }
     }
 
+    private void openServiceChat() {
+        ServerAccountActivity serverActivity = activity;
+        Intrinsics.checkNotNullParameter(serverActivity, "this$0");
+        // When serverQq is empty or null, requestCustomerService is called instead of
+        // opening a chat, so no chat opens on this click.
+        if (TextUtils.isEmpty(serverActivity.serverQq)) {
+            serverActivity.presenter.requestCustomerService();
+            return;
+        }
+        QqHelper.openChat(serverActivity, serverActivity.serverQq);
+    }
+
+    private void openPhoneScreen() {
+        ServerAccountActivity serverActivity = activity;
+        Intrinsics.checkNotNullParameter(serverActivity, "this$0");
+        // With no user id, login starts with REQUEST_CODE_LOGIN and the phone screen is
+        // skipped on this click.
+        if (!isLoggedIn()) {
+            Intent loginIntent = new Intent(serverActivity, LoginActivity.class);
+            serverActivity.startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
+            return;
+        }
+        serverActivity.startActivity(new Intent(serverActivity, ServerAccountPhoneActivity.class));
+    }
+
+    private static boolean isLoggedIn() {
+        Objects.requireNonNull(AppApplication.Companion);
+        return !TextUtils.isEmpty(AppApplication.userId);
+    }
+
     public ServerAccountClickListener(ServerAccountActivity activity, int type) {
+        if (type != TYPE_SERVICE_QQ && type != TYPE_PHONE) {
+            throw new IllegalArgumentException("Unknown server account click type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
